Resource lookups describe the direction of a tree walk in two ways. getResourceById takes a TreeDirection, while getVMResourceByKeys and getVMResourceHistory take a pair of addParents and addChildren booleans. TreeDirection itself is only four bare names. Code that holds one form and needs the other has to write its own if/else chain. Code that asks whether a direction reaches ancestors or descendants has to compare against two constants each time, and these hand-written checks can drift apart. TreeDirection should answer those two questions itself and be buildable from the two flags. Its values, their order and the remote methods should stay as they are.

Today TreeDirection is declared as a plain enum with the values UP, DOWN, BOTH and NONE and nothing else. The Javadoc on getResourceById describes the direction parameter only in terms of UP for ancestors and DOWN for descendants, and a comment on the enum notes that BOTH and NONE exist as well. Next to that, getVMResourceByKeys and getVMResourceHistory express the same idea through two booleans, addParents and addChildren. Both forms live in one remote contract and mean the same thing, but the contract offers no link between them.

This leaves gaps in both directions. Code that needs to know whether a TreeDirection reaches parents has to test something like direction == UP || direction == BOTH, and likewise for children with DOWN and BOTH. Code that holds addParents and addChildren and wants to call getResourceById has to write a four-way branch. Each copy of that logic is a place where BOTH or NONE can be forgotten. That is easy to do, because the getResourceById doc mentions only UP and DOWN.

I want the knowledge inside the enum. Each constant gets two final fields, ancestors and descendants, set in its constructor: UP is (true, false), DOWN is (false, true), BOTH is (true, true) and NONE is (false, false). includesAncestors and includesDescendants return them. A static fromFlags(boolean ancestors, boolean descendants) picks the single constant whose pair matches. All four combinations are covered, so it never returns null and never throws.

The code suggests another route: add overloads of getVMResourceByKeys and getVMResourceHistory that take a TreeDirection in place of the two booleans. I reject that. This interface is implemented by a real implementation class and by a mock, and a new abstract method would force both to change and would widen the RMI surface. Helpers on the enum touch neither. The remote methods keep their signatures, and the Javadoc on the three lookup methods can point at the bridge.

Serialization is the edge I have to watch. TreeDirection travels over RMI as an argument to getResourceById. Java serializes enum constants by name only, so the new instance fields are never written to the stream. They are rebuilt from the constructor on the receiving side, and a peer holding the older bare enum still reads the same names. I keep the declaration order UP, DOWN, BOTH, NONE unchanged, so ordinal values also stay where they are in case anything switches on or stores them. The enum stays implicitly public and static as a member of an interface, and the comment that says so stays true. I extend that comment to describe the new capability.

The documentation changes in three other places all serve the same bridge. The direction parameter of getResourceById now names all four values, not just UP and DOWN. The addChildren parameter of getVMResourceByKeys and getVMResourceHistory now says that, together with addParents, it matches the direction TreeDirection.fromFlags returns. These changes are comments only, so no caller sees a difference in behaviour.

Two examples. A caller holding addParents = true and addChildren = false today must branch by hand to reach UP. With the new code, fromFlags(true, false) returns UP, and UP.includesAncestors() is true while UP.includesDescendants() is false. For BOTH, a check written today as direction == DOWN wrongly reports that children are not included. With the new code, BOTH.includesDescendants() returns true, and BOTH.includesAncestors() also returns true. NONE answers false to both, and fromFlags(false, false) returns NONE.

A test should iterate over TreeDirection.values() and assert that fromFlags(d.includesAncestors(), d.includesDescendants()) returns d for every constant. That round trip also proves the four flag pairs are distinct. It should also check the four explicit mappings against their expected constants. It should confirm that values() still lists UP, DOWN, BOTH, NONE in that order, and that serializing and deserializing each constant gives back the same instance.

@@ -307,7 +307,8 @@
     * @param stringKeys
     * @param extractInstancedMetrics
     * @param addParents
-    * @param addChildren
+    * @param addChildren - together with addParents this matches the TreeDirection returned by
+    *                      TreeDirection.fromFlags(addParents, addChildren)
     */
    VMResource getVMResourceByKeys(Integer resourceId, Set<String> stringKeys,boolean extractInstancedMetrics, boolean addParents, boolean addChildren)
            throws RemoteException;
@@ -318,7 +319,8 @@
     * @param keys
     * @param extractInstancedMetrics
     * @param addParents
-    * @param addChildren
+    * @param addChildren - together with addParents this matches the TreeDirection returned by
+    *                      TreeDirection.fromFlags(addParents, addChildren)
     * @param time
     */
    VMResource getVMResourceHistory(Integer resourceId, Set<String> keys, boolean extractInstancedMetrics, boolean addParents,
@@ -356,7 +358,9 @@
    /**
     * Get a VMResource object for the resourceId given in time
     * @param resourceId - resource to look up
-    * @param direction - optional parameter for getting ancestors (use UP) or descendants (use DOWN)
+    * @param direction - optional parameter for getting ancestors (use UP), descendants (use DOWN),
+    *                    both (use BOTH) or neither (use NONE); see TreeDirection.includesAncestors
+    *                    and TreeDirection.includesDescendants
     * @param time - point in time to which to go
     * @return requested resource
     */
@@ -508,8 +512,52 @@
 
     /**
      * An enum nested in an interface is always public and static. BOTH and NONE are values in
-     * addition to the UP and DOWN described on getResourceById.
-     */
-    enum TreeDirection {UP, DOWN, BOTH, NONE}
+     * addition to the UP and DOWN described on getResourceById. Each value states whether it
+     * reaches ancestors, descendants, both or neither, and fromFlags maps the addParents and
+     * addChildren booleans taken by getVMResourceByKeys and getVMResourceHistory onto a value.
+     * Constants are serialized by name only, so the fields below never travel over RMI.
+     */
+    enum TreeDirection {
+        UP(true, false),
+        DOWN(false, true),
+        BOTH(true, true),
+        NONE(false, false);
+
+        private final boolean ancestors;
+        private final boolean descendants;
+
+        TreeDirection(boolean ancestors, boolean descendants) {
+            this.ancestors = ancestors;
+            this.descendants = descendants;
+        }
+
+        /**
+         * @return true if this direction walks to the parents of a resource
+         */
+        public boolean includesAncestors() {
+            return ancestors;
+        }
+
+        /**
+         * @return true if this direction walks to the children of a resource
+         */
+        public boolean includesDescendants() {
+            return descendants;
+        }
+
+        /**
+         * Get the direction that covers exactly the given sides of the tree
+         *
+         * @param ancestors - whether parents are wanted
+         * @param descendants - whether children are wanted
+         * @return UP, DOWN, BOTH or NONE; never null
+         */
+        public static TreeDirection fromFlags(boolean ancestors, boolean descendants) {
+            if (ancestors) {
+                return descendants ? BOTH : UP;
+            }
+            return descendants ? DOWN : NONE;
+        }
+    }
 
 }
